Side effects that the list delegate raises while no view observes `viewSideEffects` disappear. If a list screen is detached when a state carrying a message or navigation effect arrives, the next view never learns of it, although the state itself is kept.

Let whoever builds the delegate choose how many such side effects to hold. The next subscriber should receive the held ones once, oldest first, and then live ones as usual. When the limit is reached, the oldest held effect gives way. A negative limit should be rejected. Delegates built without a limit must behave as they do today.

Each side effect of a new state goes straight into `sideEffectsSubject.onNext(it)`, and `sideEffectsSubject` is a `PublishSubject`. A `PublishSubject` delivers only to the observers it has at that moment and remembers nothing. `viewSideEffects` exposes this subject through `hide()` and a logging `doOnNext`, so a view that subscribes a moment too late gets no trace of the effect.

States do not have this problem, because `stateEvents` begins with `startWith(state)` and therefore gives a late subscriber the latest state. Side effects are the weaker half of the same screen contract. A view probably unsubscribes while it is stopped or recreated, and actions that finish in that window can still produce a state with effects. The loss is also final: the `distinctUntilChanged` in front of the loop means that an equal state arriving next does not emit its effects again.

Take a state whose `sideEffectEvents` holds A and B, arriving while nobody is subscribed. Under the present lines both `onNext` calls reach zero observers, and a view that subscribes afterwards sees nothing. With a limit of 2, A and B go into a queue and the next subscriber receives A, then B. With a limit of 1, B displaces A and the subscriber receives only B. If that subscriber leaves and another one arrives with no new effects in between, the second gets nothing, since the queue was emptied for the first.

I considered swapping the subject for a `ReplaySubject` or a `UnicastSubject`. A `ReplaySubject` would give every new subscriber effects that an earlier view had already handled, so the same message or navigation would run twice. A `UnicastSubject` allows only one observer in its whole lifetime, which rules out a second view after the first one leaves. Keeping the `PublishSubject` for live delivery and adding a small queue for the unobserved periods avoids both problems.

Holding effects is not right for every screen, because an old message can be stale by the time a view returns. I therefore make it a constructor parameter, `maxPendingSideEffects`, with a default of 0. It goes last in the parameter list, so existing constructor calls keep their argument positions. `PmListModule` constructs this class, most likely with its arguments inside the parentheses, and such a call compiles as before. A limit rather than a plain on/off switch also keeps the queue from growing while a screen stays detached for a long time. A negative limit has no meaning, and the size comparison would never match it, so `require` rejects it in `init`.

The order of operations at subscription time needs care. If the queue were emptied first and the subject subscribed afterwards, an effect raised in between would find no observer and would be queued again, then wait there although a view is present. This can even happen on one thread, when the view reacts to a held effect by sending an event that raises another one. So I use `mergeWith`, which subscribes to `sideEffectsSubject` first and to the deferred queue contents second. Once the queue is being emptied, the subject already has its observer and new effects take the live path.

Threads raise the same question. The check with `hasObservers()` and the insertion into the queue happen in one `synchronized` block, and emptying the queue takes the same lock. If an effect is queued because there was no observer, the subscriber that then attaches empties the queue afterwards and finds it. If the queue was emptied first, the observer was already attached, so the check sees it and the effect is delivered live. `onNext` itself runs outside the lock, so view code never executes while the lock is held.

Two limits of this approach remain. An observer that disposes between the check and `onNext` still misses that one effect, as it does today. An effect raised on another thread just as a view subscribes may also overtake the held ones, because the subject is attached before the queue is emptied. Both windows are narrow, and closing them would mean calling view code under the lock, which I consider worse.

With the default of 0, `emitSideEffect` goes directly to `sideEffectsSubject.onNext`, and `sideEffectsSource()` returns the subject itself without the merge. I keep that branch on purpose, because a merge serialises its emissions: an effect raised from inside an observer's handler would be delivered after the handler returns instead of nested within it. Screens that do not opt in should not see that difference. The draining sits inside `Observable.defer`, so merely reading the `viewSideEffects` property takes nothing out of the queue; only a subscription does.

Tests should cover a limit of 2 with three effects raised before anyone subscribes, expecting the last two in order. They should also check that a second subscriber does not get them again, that live effects follow the held ones, and that an effect raised while handling a held one still arrives. A delegate without a limit should still deliver nothing to a late subscriber, and a limit of -1 should throw `IllegalArgumentException`. The header comment also needs a sentence on this, because it describes how effects reach `viewSideEffects` and says nothing about the case where nobody observes them.

@@ -4,6 +4,8 @@
  * functions that scan folds into new states. Each new state passes through listStateSubject, which
  * records it in state and forwards its sideEffectEvents to viewSideEffects. States change only
  * once bindUiEvents has been called; until then stateEvents emits just the initial state.
+ * Side effects raised while viewSideEffects has no observer are lost, unless
+ * maxPendingSideEffects allows some of them to be held for the next subscriber.
  */
 package de.jalvarel.app.ui.list
 
@@ -16,11 +18,17 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class RxListViewModelDelegate<T : Identifiable>(
     initialState: ListState<T>,
     private val eventProcessor: BiFunction<RxComponentEvent, ListState<T>, RxComponentAction>,
-    private val actionProcessor: Function<Observable<RxComponentAction>, Observable<(ListState<T>) -> ListState<T>>>
+    private val actionProcessor: Function<Observable<RxComponentAction>, Observable<(ListState<T>) -> ListState<T>>>,
+    /**
+     * How many side effects to hold while viewSideEffects has no observer. When the limit is
+     * reached, the oldest held one is dropped. 0 holds none.
+     */
+    private val maxPendingSideEffects: Int = 0
 ) : RxListViewModel<T> {
 
     /**
@@ -40,9 +48,19 @@
 
     private val sideEffectsSubject = PublishSubject.create<RxComponentEvent>()
 
+    /**
+     * Side effects raised while sideEffectsSubject had no observer, oldest first. Access is
+     * synchronized on the queue, as states and view subscriptions may come from different threads.
+     */
+    private val pendingSideEffects = ArrayDeque<RxComponentEvent>()
+
     companion object {}
 
     init {
+        require(maxPendingSideEffects >= 0) {
+            "maxPendingSideEffects must not be negative: $maxPendingSideEffects"
+        }
+
         listStateSubject
             .distinctUntilChanged()
             .subscribe(
@@ -50,7 +68,7 @@
                     uiStateAtom.sideEffectEvents.forEach {
                         // distinctUntilChanged above means a state equal to the previous one does
                         // not re-emit its side effects.
-                        sideEffectsSubject.onNext(it)
+                        emitSideEffect(it)
                     }
                 },
                 { throwable ->
@@ -68,7 +86,43 @@
         .startWith(state)
         .hide()
 
-    override val viewSideEffects: Observable<RxComponentEvent> get() = sideEffectsSubject
+    private fun emitSideEffect(event: RxComponentEvent) {
+        if (maxPendingSideEffects > 0 && holdIfUnobserved(event)) return
+        sideEffectsSubject.onNext(event)
+    }
+
+    private fun holdIfUnobserved(event: RxComponentEvent): Boolean = synchronized(pendingSideEffects) {
+        if (sideEffectsSubject.hasObservers()) {
+            false
+        } else {
+            if (pendingSideEffects.size == maxPendingSideEffects) {
+                pendingSideEffects.removeFirst()
+            }
+            pendingSideEffects.addLast(event)
+            true
+        }
+    }
+
+    private fun takePendingSideEffects(): List<RxComponentEvent> = synchronized(pendingSideEffects) {
+        val taken = pendingSideEffects.toList()
+        pendingSideEffects.clear()
+        taken
+    }
+
+    /**
+     * mergeWith subscribes to the subject before the queue is emptied, so a side effect raised in
+     * between is delivered live instead of being left in the queue.
+     */
+    private fun sideEffectsSource(): Observable<RxComponentEvent> =
+        if (maxPendingSideEffects == 0) {
+            sideEffectsSubject
+        } else {
+            sideEffectsSubject.mergeWith(
+                Observable.defer<RxComponentEvent> { Observable.fromIterable(takePendingSideEffects()) }
+            )
+        }
+
+    override val viewSideEffects: Observable<RxComponentEvent> get() = sideEffectsSource()
         .hide()
         .doOnNext {
             Log.d("RxListVM", "Side effects $it")
